The item click handler in the top-news list does everything in one block: it unwraps the list adapter from the footer wrapper, builds the intents for both text and picture news before it knows which one it needs, and holds the launch details for both kinds inline. The response handler in onCreateView likewise nests the JSON handling several levels deep. The fragment should read as a short dispatch with one self-contained step per news kind and per stage of loading. Every intent, extra, URL and request must stay exactly as it is today.

Today onItemClick opens with two `new Intent(...)` calls, one for `NewsDetailsActivity.ACTION` and one for the picture browser action string. Only afterwards does it unwrap the adapter and read the row's `NewsType`. At most one of the two intents is ever started, and for a row whose type is neither TEXT nor PICTURE neither is. The existing comment admits this ("Both intents are built up front, and only the one matching the row's type is started"). So the method creates objects it mostly discards, and a reader has to keep both intents in mind while following two branches that share nothing but the adapter, the position and the id.

The two branches are separate jobs. The TEXT branch logs the adapter, raises the view count on an exact `NewsAdapter`, puts `newsId` and starts the details screen. The PICTURE branch formats the detail URL from the row id, puts `URL`, `newsId`, the unformatted `shareLink` pattern and the row title, and starts the picture browser. Each depends only on the adapter, the position and the id. Giving each its own method, `openTextNews` and `openPictureNews`, each building only its own intent, makes onItemClick a four-line dispatch on `newsType`. The eager construction goes away without any conditional bookkeeping.

The unwrapping of the `HeaderViewListAdapter` is a third small job with its own caveat: the cast only holds because onCreateView adds a footer before `setAdapter`. I move it into `unwrapAdapter(parent)` and keep the existing comment on it, so the assumption stays documented next to the cast it explains. I am not making it tolerant of an unwrapped adapter. That would change behaviour for a case the fragment never produces, and this is a restructuring, not a fix. The cast stays strict, and a missing footer still fails the same way it does now.

I also considered one generic "start activity with extras" helper, since both branches end in `startActivity`. The extras differ in number, in keys and in how their values are computed, and only the text branch touches the adapter's view count. A shared helper would need a map or varargs of key/value pairs, which is more indirection than the two plain methods. Two named methods say directly what happens for each kind.

The picture browser action string becomes a private constant, `PICTURE_BROWSER_ACTION`. Its value is the same string, so the intent action the system resolves is unchanged, and the text side already uses a named action, `NewsDetailsActivity.ACTION`. The two launch methods then read alike. `openTextNews` and `openPictureNews` keep every extra key and value exactly as today: `newsId` as the long row id, `URL` formatted with `{0,number,#}`, `shareLink` passed as a raw MessageFormat pattern, and `title` from `adapter.getTitle(position)`. The comments about the exact class check, the `#` pattern and the unformatted share link move with the lines they describe.

Order of side effects in the text path matters a little. Today `Log.i` runs first, then the `looksIncrement` call, then the extra is put and the activity starts. `openTextNews` keeps that sequence. The only difference is that the `Intent` object is created just before `putExtra` instead of at the top of onItemClick, and creating an intent has no observable effect. In the picture path the URL is formatted before the intent is created rather than after. Formatting has no side effects, so nothing changes there either.

For a concrete case, take a PICTURE row with id 12345 at position 3. Today the handler allocates both intents, unwraps the adapter, sees PICTURE, formats a detail URL ending in `id=12345` with no grouping separator, and starts the picture browser with `URL`, `newsId` 12345, the share pattern and the title of row 3. With the new methods, onItemClick unwraps the adapter, dispatches to `openPictureNews(adapter, 3, 12345)`, and that method builds one intent with the same action and the same four extras. The text-details intent is never allocated. For a TEXT row at position 2 backed by a plain `NewsAdapter`, both versions log the adapter, call `looksIncrement(2)`, and start the details screen with `newsId` equal to the row id.

onCreateView has the same nesting problem in its response callback. Inside `onResponseResult` the success branch parses the body, reads `data`, checks it for null, reads `results`, sets a new `NewsAdapter` and resizes the list. That is five levels deep in an anonymous class. I move the parsing and adapter setup into `showTopNews(listView, result)`, and the callback keeps only the `RequestStatus.SUCCESS` check and the call. The null check on `data` and its comment ("When data is missing, no adapter is set") move with it unchanged. `listView` is already final in onCreateView, so the anonymous class can still pass it along. `getActivity()` is called from the fragment method exactly as it was from the inner class, at the time the response arrives.

I am leaving the request itself in onCreateView. The wrapper, the callback and the `send` call are short once the body is extracted. Moving them out as well would only shift code without making anything clearer, and the header comment describing what onCreateView requests stays accurate.

The item count of 19 is the one figure in the request URL that describes this list rather than the endpoint. Naming it `TOP_NEWS_COUNT` puts the list size next to the other constants. The formatted URL is identical: `{0,number,#}` with 19 yields `num=19` both before and after, so the query the server receives does not change. The inline comment above the URL names the constant instead of repeating the literal, so the two cannot drift apart. The channel, page and `isScreen` parameters stay literal in the pattern as before.

Nothing public changes. `onItemClick` keeps its signature and its `@OnItemClick` binding, which xUtils probably resolves by annotation, so its name and parameters must stay as they are. `onCreateView` keeps its contract. All the new members are private. No imports are needed: `HeaderViewListAdapter`, `RichAdapter`, `Intent`, the JSON classes and `MessageFormat` are already imported and are still used, now from the helpers. The comment in onCreateView about the footer making the adapter "arrive wrapped in onItemClick" stays true, because onItemClick is still where the wrapped adapter comes in before it is unwrapped.

A test should pin the observable contract, and it should pass identically before and after. Clicking a TEXT row should start exactly one activity with `NewsDetailsActivity.ACTION` and `newsId` equal to the row id, and should bump the view count only when the adapter's class is exactly `NewsAdapter`. Clicking a PICTURE row should start exactly one activity with the picture browser action and the `URL`, `newsId`, `shareLink` and `title` extras, with the URL carrying an id free of separators for a large value such as 1234567. A row of any other type should start nothing. On the loading side, a successful response without `data` should leave the list without an adapter, and a response with `data.results` should set a `NewsAdapter` over that array.

@@ -39,44 +39,58 @@
 
 	private static final String TAG = NewsTop20Fragment.class.getSimpleName();
 
+	private static final String PICTURE_BROWSER_ACTION = "com.melvevan.main.fragment.PictureBrowserActivity";
+
+	// Number of items requested for the top list.
+	private static final int TOP_NEWS_COUNT = 19;
+
 	
     @OnItemClick(R.id.id_lv_new_listView)
     public void onItemClick(AdapterView<?> parent, View view,
             				int position, long id) {
-    	// Both intents are built up front, and only the one matching the row's type is started.
-    	Intent textIntent = new Intent(NewsDetailsActivity.ACTION);
-    	Intent pictureIntent = new Intent("com.melvevan.main.fragment.PictureBrowserActivity");
-    	
-    	// A footer makes ListView wrap its adapter, so the real adapter is unwrapped here; the
-    	// cast relies on the footer added in onCreateView.
-    	HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)parent.getAdapter();
-    	RichAdapter adapter = (RichAdapter) headerAdapter.getWrappedAdapter();
+    	RichAdapter adapter = unwrapAdapter(parent);
     	
     	// Here getItem yields the row's NewsType; a value other than TEXT or PICTURE starts
     	// nothing.
     	NewsType newsType = (NewsType) adapter.getItem(position);
     	if (newsType == NewsType.TEXT) {
-    		Log.i(TAG, adapter.toString());
-			// The class check is exact, so only a NewsAdapter itself, not a subclass, has its view
-			// count raised.
-			if (adapter.getClass() == NewsAdapter.class) {
-				NewsAdapter textAdapter = (NewsAdapter) adapter;
-				textAdapter.looksIncrement(position);
-			}
-			textIntent.putExtra("newsId", id);
-			startActivity(textIntent);
+    		openTextNews(adapter, position, id);
 		} else if (newsType == NewsType.PICTURE) {
-            // The id is the adapter's row id, and the # pattern keeps it free of grouping
-            // separators.
-            String url = MessageFormat.format("http://api.newsportal.example/GetPicNewsDetail.ashx?id={0,number,#}", id);
-			pictureIntent.putExtra("URL", url);
-			pictureIntent.putExtra("newsId", id);
-			// The share link is passed as a MessageFormat pattern; it is not formatted here.
-			pictureIntent.putExtra("shareLink", "http://share.newsportal.example/shareData/picNews/actives.html?id={0,number,#}");
-			pictureIntent.putExtra("title", adapter.getTitle(position));
-			startActivity(pictureIntent);
+			openPictureNews(adapter, position, id);
 		}
-    	
+	}
+
+	// A footer makes ListView wrap its adapter, so the real adapter is unwrapped here; the
+	// cast relies on the footer added in onCreateView.
+	private RichAdapter unwrapAdapter(AdapterView<?> parent) {
+		HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) parent.getAdapter();
+		return (RichAdapter) headerAdapter.getWrappedAdapter();
+	}
+
+	private void openTextNews(RichAdapter adapter, int position, long id) {
+		Log.i(TAG, adapter.toString());
+		// The class check is exact, so only a NewsAdapter itself, not a subclass, has its view
+		// count raised.
+		if (adapter.getClass() == NewsAdapter.class) {
+			NewsAdapter textAdapter = (NewsAdapter) adapter;
+			textAdapter.looksIncrement(position);
+		}
+		Intent textIntent = new Intent(NewsDetailsActivity.ACTION);
+		textIntent.putExtra("newsId", id);
+		startActivity(textIntent);
+	}
+
+	private void openPictureNews(RichAdapter adapter, int position, long id) {
+		// The id is the adapter's row id, and the # pattern keeps it free of grouping
+		// separators.
+		String url = MessageFormat.format("http://api.newsportal.example/GetPicNewsDetail.ashx?id={0,number,#}", id);
+		Intent pictureIntent = new Intent(PICTURE_BROWSER_ACTION);
+		pictureIntent.putExtra("URL", url);
+		pictureIntent.putExtra("newsId", id);
+		// The share link is passed as a MessageFormat pattern; it is not formatted here.
+		pictureIntent.putExtra("shareLink", "http://share.newsportal.example/shareData/picNews/actives.html?id={0,number,#}");
+		pictureIntent.putExtra("title", adapter.getTitle(position));
+		startActivity(pictureIntent);
 	}
 	
 	@Override
@@ -95,22 +109,26 @@
 			@Override
 			public void onResponseResult(String result, RequestStatus status) {
 				if (status == RequestStatus.SUCCESS) {
-					JSONObject json = JSON.parseObject(result);
-					JSONObject data = json.getJSONObject("data");
-					// When data is missing, no adapter is set.
-					if (data != null) {
-						JSONArray array = data.getJSONArray("results");
-						listView.setAdapter(new NewsAdapter(getActivity(), array, new BitmapUtils(getActivity())));
-						AdapterViewUtils.setListViewHeightBasedOnChildren(listView);
-					}
+					showTopNews(listView, result);
 				}
 			}
 		}));
-		// Fixed query: channel 0, first page, 19 items, isScreen=1.
-		String url = MessageFormat.format("http://api.newsportal.example/GetActivesBannerListByChannelId.ashx?channelId=0&page=1&num={0,number,#}&isScreen=1", 19);
+		// Fixed query: channel 0, first page, TOP_NEWS_COUNT items, isScreen=1.
+		String url = MessageFormat.format("http://api.newsportal.example/GetActivesBannerListByChannelId.ashx?channelId=0&page=1&num={0,number,#}&isScreen=1", TOP_NEWS_COUNT);
 		httpRequest.send(url);
 		
 		return listView;
+	}
+	
+	private void showTopNews(ListView listView, String result) {
+		JSONObject json = JSON.parseObject(result);
+		JSONObject data = json.getJSONObject("data");
+		// When data is missing, no adapter is set.
+		if (data != null) {
+			JSONArray array = data.getJSONArray("results");
+			listView.setAdapter(new NewsAdapter(getActivity(), array, new BitmapUtils(getActivity())));
+			AdapterViewUtils.setListViewHeightBasedOnChildren(listView);
+		}
 	}
 	
 	private View moreFooter() {
